The yearly bill statement can only switch years through the year picker behind the toolbar label. Comparing this year with the previous one takes a tap, a scroll through the wheel and a confirm, and the same again to come back. Users should be able to step one year back or forward straight from the toolbar. Stepping forward should not be possible past the current calendar year, because there is nothing to show there. Whichever way the year changes, the statement, the year label and the year the picker opens on must stay in agreement.

Today the screen keeps one piece of state, currentYear. initData sets it from DateTimeUtils.currentYear() and calls loadYear. The only other writer is the OnTimeSelectListener in onStatementYearClick, which keeps just the YEAR field of the chosen date, stores it in currentYear and calls loadYear again. loadYear rebuilds everything from CategoryLookup.buildYearStatement(year): the three amounts, the remainder caption, the adapter data and the "年" label in the toolbar. So the only way to move between years is the picker. That makes the most common comparison, this year against last year, a fairly clumsy gesture.

The gap is easy to close with what the screen already has. The toolbar is installed with setSupportActionBar(mToolbar) and its title is blanked, so there is room for options menu items. Two actions are enough: "上一年" and "下一年", always shown as actions. I build them in code with menu.add rather than inflating a menu resource. The file already writes Chinese text for the year label directly ("年"), and two fixed items do not justify a new XML file. I give them ids Menu.FIRST and Menu.FIRST + 1 as private static final ints. Both are compile-time constants, so onOptionsItemSelected can switch on them.

Both the picker and the new actions have to do the same thing: store the year and reload. If each path assigned currentYear and called loadYear by hand, sooner or later one of them would forget a step. The new steps also include refreshing the menu so the forward action's enabled state follows the year. So I add one private helper that takes a year, stores it in currentYear, calls loadYear and then invalidateOptionsMenu(). initData, the picker listener and both actions go through it. I keep loadYear itself unchanged. Its comment promises that it can be rerun for any year without clearing anything first, and that still holds. Keeping the currentYear write outside loadYear also keeps loadYear a pure "render this year" routine.

I considered putting the currentYear assignment and the menu refresh inside loadYear, since every caller would pass currentYear anyway. I decided against it because loadYear takes the year as a parameter, and silently writing a field from it would be surprising. The helper makes that write explicit in one place.

For the upper bound, onPrepareOptionsMenu finds the forward item and enables it only while currentYear is below DateTimeUtils.currentYear(). I read the current year at each prepare rather than caching it in a field, so a screen left open across New Year starts allowing the step into the new year after the next refresh. onOptionsItemSelected checks the same condition again before stepping forward. The enabled state is only refreshed when the menu is invalidated, and I do not want a stale menu to let the user walk into the future. The backward action has no lower limit in this file. I do not know what range DatePickerHelper.showYearPicker uses, and that still has to be checked. If the picker has a floor, handing it an earlier year as its initial value will probably just clamp inside the library. Either way, buildYearStatement for a year without records should give an empty statement, and the adapter already has the empty layout set for that case.

The picker is not restricted. If it lets the user choose a year after the current one, the screen shows it exactly as today. The forward action is then disabled, since currentYear is not below the current calendar year, and the backward action steps down from the chosen year one at a time. That seems right: the new actions add no rule that the picker does not already follow.

Any other menu item falls through to super.onOptionsItemSelected, and onCreateOptionsMenu calls super first. Whatever BaseActivity does with the home/back item or its own menu entries should therefore keep working. In onCreateOptionsMenu I return true so the menu is shown. onPrepareOptionsMenu returns the super result after adjusting the item.

Calling invalidateOptionsMenu from initData, which runs before the menu exists, is harmless. The framework builds the menu later and runs onPrepareOptionsMenu then, which already sees the correct currentYear. After each later change, the invalidation makes the framework run prepare again, so the forward item's state follows the year on screen.

Here is a concrete case, assuming the current calendar year is 2024. Today the screen opens on 2024, and the only control is the "2024年" label. After the change it opens on 2024 with "下一年" disabled, because 2024 < 2024 is false. Tapping "上一年" calls the helper with 2023. currentYear becomes 2023, loadYear(2023) sets the label to "2023年" and fills the amounts for that year, and the menu refresh enables "下一年", since 2023 < 2024. Tapping "下一年" then returns to 2024 and disables it again. Tapping the label after the first step opens the picker on 2023, because the picker receives currentYear.

A second case: the user picks 2020 in the picker. Today that stores 2020 and reloads. After the change the listener hands calendar.get(Calendar.YEAR), which is 2020, to the helper. The result is the same reload plus a menu refresh, so "下一年" is enabled and leads to 2021.

Nothing a caller relies on changes. The activity is still started with startPage(BillStatementActivity.class) and no extras. The generated view binding still calls onStatementYearClick(View), whose signature stays the same. No layout or string resources are needed, and the amount formatting, the divider guard and the adapter reuse inside loadYear are untouched.

A few comments become inaccurate and need fixing. The class header describes the picker as the way to change years, so it gains a sentence about the two toolbar actions and the forward limit. The javadoc on currentYear says it is overwritten by each picker selection before loadYear runs, and now the toolbar steps write it too. The comment in the listener about storing currentYear before reloading now belongs to the helper, so I move that explanation there.

For tests, an instrumented test should start the screen and check that "下一年" is disabled on the current year. It should then press "上一年" and check that the label reads the previous year followed by "年" and that the forward item is enabled. Pressing forward again should return to the current year and disable it once more. A further check should confirm that after stepping back, tapping the label opens the picker with the stepped year as its initial value. That shows currentYear and the screen stay in sync however the year was changed.

@@ -3,8 +3,10 @@
  * three amounts as two-decimal strings with the cents drawn smaller: the remainder (income minus
  * expenses), total income and total expenses. It then hands the month list to the adapter.
  * initData sets up the toolbar and loads the current year. Tapping the year label opens a year
- * picker whose choice updates currentYear and reloads the whole screen. currentYear is the only
- * state carried between loads, and it is what the picker receives on the next tap.
+ * picker whose choice updates currentYear and reloads the whole screen. Two toolbar actions step
+ * one year back or forward; stepping forward is disabled once the current calendar year is shown.
+ * currentYear is the only state carried between loads, and it is what the picker receives on the
+ * next tap.
  */
 package com.obraren.jdd.activity;
 
@@ -13,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +43,14 @@
 
 public class BillStatementActivity extends BaseActivity {
 
+    /** Menu id of the toolbar action that steps back one year. */
+    private static final int MENU_ID_PREVIOUS_YEAR = Menu.FIRST;
+    /** Menu id of the toolbar action that steps forward one year. */
+    private static final int MENU_ID_NEXT_YEAR = Menu.FIRST + 1;
+
     /**
      * Year now on screen; starts as the current calendar year and is overwritten by each picker
-     * selection before loadYear runs.
+     * selection or toolbar step before loadYear runs.
      */
     private int currentYear;
 
@@ -76,13 +85,23 @@
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         setBackgroundColor(Color.parseColor("#fafafa"));
-        currentYear = DateTimeUtils.currentYear();
-        loadYear(currentYear);
+        showYear(DateTimeUtils.currentYear());
     }
 
     @Override
     public String getTitleText() {
         return null;
+    }
+
+    /**
+     * Makes the given year the one on screen. currentYear is stored before reloading so the next
+     * tap opens the picker on this year, and the menu is refreshed so the forward action follows
+     * the year shown.
+     */
+    private void showYear(int year) {
+        currentYear = year;
+        loadYear(year);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -141,6 +160,46 @@
         return getString(R.string.sensor_event_id_bill_statement);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_PREVIOUS_YEAR, Menu.NONE, "上一年")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ID_NEXT_YEAR, Menu.NONE, "下一年")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Stepping forward is only allowed while the year shown is before the current calendar year;
+     * the current year is read each time so the limit moves on at New Year.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nextItem = menu.findItem(MENU_ID_NEXT_YEAR);
+        if (nextItem != null) {
+            nextItem.setEnabled(currentYear < DateTimeUtils.currentYear());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_PREVIOUS_YEAR:
+                showYear(currentYear - 1);
+                return true;
+            case MENU_ID_NEXT_YEAR:
+                // Checked again in case the menu has not been refreshed since the year changed.
+                if (currentYear < DateTimeUtils.currentYear()) {
+                    showYear(currentYear + 1);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     @OnClick(R.id.tv_toolbar_year)
     public void onStatementYearClick(View view) {
         // The picker is given the year currently shown; the listener keeps only the YEAR field of
@@ -150,10 +209,7 @@
             public void onTimeSelect(Date date, View view) {
                 final Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // currentYear is stored before reloading so the next tap opens the picker on this
-                // year.
-                currentYear = calendar.get(Calendar.YEAR);
-                loadYear(currentYear);
+                showYear(calendar.get(Calendar.YEAR));
             }
         });
     }
